When a user follows a streamer from one of the sources that goes through the target-user check, and the authorization dialog appears, the follow is silently lost unless the mini program takes it over. Someone who taps "不用了" or presses back has still asked to follow, yet nothing happens. The held follow should go through whenever the dialog ends without the mini program opening: declined, cancelled, closed by code, replaced by another dialog, never built, or accepted when the launch fails. If the mini program does open, no follow should be posted, as today. No follow may be posted twice.

The follow handler holds back a type 1 follow on a live room and asks checkTargetUser whether the user belongs to the target group. Its callback has two outcomes. onNotShown calls postFollowRequest(event), so the follow proceeds. onShown only calls WxMiniProgramHelper.disableFollowNotice(), and the comment above says outright that no follow request is posted in that case. From then on nothing keeps a reference to the event, so the follow cannot be completed later, whatever the user answers.

That makes sense only when the user accepts and the mini program opens, because the flow then continues there. For every other ending it is a loss. The user tapped follow, was asked an extra question, answered no, and the original request disappeared. Declining the authorization is not the same as withdrawing the follow, so I want one rule: the held follow is dropped only if the mini program really opens, and in all other cases it is posted.

To apply that rule I need to know which follow the open dialog belongs to. I add a private field, heldFollow, next to authDialog, and onShown fills it. The alternative is to pass the event through checkTargetUser and showAuthDialog as an extra argument. Both functions are public, and VisibilityCallback is probably implemented in other places too, so I prefer to leave those signatures alone and keep the state private to this class.

There are many ways for the dialog to end, and posting the follow separately in each of them would be easy to get wrong. dismissDialog is the natural common point, because both buttons already call it first. So dismissDialog closes the dialog and then releases the held follow. The decline button needs no logic of its own, only a comment saying that closing the dialog has this effect. dismissDialog is public, so any other caller that closes the dialog now posts the held follow as well, which is what the rule asks for.

The order inside onShown needs care. If a second dialog comes up while the first still holds a follow, the first follow must be settled before the second one is stored. I therefore call dismissDialog() before assigning heldFollow = event. onShown runs just before the dialog is built, and the building code probably also closes any earlier dialog. By then authDialog is already null, so that second call returns at once and does not release the new follow too early.

This only works if dismissDialog does nothing at all without a dialog, and if authDialog is reliably null after a call. At present the field is cleared inside the try block, after dialog.dismiss(). If dismiss() throws, the reference stays. I take the reference out first, clear the field, and then dismiss inside the try. The exception is still swallowed as it is now, but a failed dismiss no longer leaves a stale dialog behind, and it no longer stops the follow from being released.

Accepting is the one path where closing the dialog must not post immediately. onOKClick therefore takes the follow out with takeHeldFollow before it calls dismissDialog, and decides after the launch. To decide, it needs the outcome, and launchMiniProgram returns nothing today even though it already tests whether the helper's call gives true. I let it return true in that branch and false otherwise, including the early exit for an invalid host. Kotlin or Java callers that use it as a statement are unaffected.

If the launch fails, the user would end up with neither the mini program nor the follow. In that case onOKClick calls postFollowRequest with the follow it took out. Reading isRoomSilenced instead of a return value looks tempting, since it is set on a successful launch. However, it could still be true from an earlier launch, so it does not answer the question for this one.

The back key, or a tap outside, can end a dialog without either button being clicked, provided the dialog is cancelable. I register an OnCancelListener that calls dismissDialog. Android delivers the cancel callback through a message, so it can arrive after another dialog has taken over. The listener therefore acts only if the cancelled dialog is still authDialog. I register it only when a follow is held, because it would replace a cancel listener that DialogUtils might have installed. Whether DialogUtils does that still has to be checked.

One more ending is easy to miss. onShown can fire although no dialog is built, because there is no top activity at that moment. Then no button will ever be clicked, and the follow would wait forever. The code after the top-activity branch is reached exactly in this case, since the branch itself ends with return, so I release the held follow there. For a dialog request without a follow this is a no-op.

The follow must never be posted twice. takeHeldFollow reads the field and clears it in one step, and releaseHeldFollow posts only what it receives from there. If the decline button closes the dialog and a cancel callback follows, authDialog is already null, so the callback does nothing. All of this runs from main-thread handlers and dialog callbacks, so I see no need for locking.

Take an event of type 1 with source "lefttop_fl" on live room 123, for a user whom the check accepts. Under the present lines the notice is disabled, the dialog appears, the user taps "不用了", and no FollowRequestEntity is posted. Under the new lines onShown stores the event, the decline button calls dismissDialog, and one follow request goes out. Now let the same user tap "去授权". If launchMiniProgram(123, false) returns true, nothing is posted, as before. If it returns false, one follow request is posted, where today there is none.

Teardown deserves a thought. The main frame creates this delegate and calls destroy() on it, and destroy probably goes through dismissDialog. A follow that is still held then gets posted as well. I accept that, because the user did ask for the follow and the mini program did not open. It also fits the failure path of the check, which posts the follow without asking further. If no receiver is left on the bus, the event should simply have no effect.

A test should count the posted follow requests for each ending: decline, cancel, accept with a successful launch, accept with a failed launch, replacement by a second dialog, and no top activity. The expected count is one everywhere except for the successful launch, where it is zero. For the replacement case it should also check that the first follow is the one posted while the second stays held. A last case makes dismiss() throw and checks that the follow still goes out. The file's header comment and the handler's comment both describe the old loss, so I correct them along with the code.

@@ -3,7 +3,8 @@
  * requests, target-user results, follow requests and WeChat's launch reply, and asks the user
  * through an authorization dialog. It launches the mini program through a WeChatLoginHelper that
  * is created on first use. A follow from the qualifying sources waits for an asynchronous
- * target-user check, and is posted only if no dialog results. A successful launch mutes the room
+ * target-user check. If a dialog results, the follow is held while the dialog is open, and it is
+ * posted unless the user accepts and the mini program opens. A successful launch mutes the room
  * and markStarted restores the sound, while WeChat's reply goes to a waiting JS callback and may
  * open the room it names.
  */
@@ -61,6 +62,12 @@
      * The dialog currently open, or null; showAuthDialog replaces it and dismissDialog clears it.
      */
     private var authDialog: Dialog? = null
+    /**
+     * The follow request that the auth dialog holds back, or null when no follow is waiting. It is
+     * set just before its dialog is built, and takeHeldFollow clears it, so it is posted at most
+     * once.
+     */
+    private var heldFollow: FollowRequestExtEntity? = null
     // set while the room is muted because the mini program was opened
     private var isRoomSilenced = false
     /**
@@ -104,9 +111,10 @@
             // other follow is posted straight away.
             if (param != null && event.type == 1 && param.isLiving
                     && (event.source == "lefttop_fl" || event.source == "halfpage") && this.shouldShowFollowNotice()) {
-                // Until the asynchronous check answers, the follow is not posted. If the dialog is
-                // shown, onShown disables the notice and no follow request is posted here. On a
-                // failure, a network error or a non-target user, the follow is posted unchanged.
+                // Until the asynchronous check answers, the follow is not posted. On a failure, a
+                // network error or a non-target user, it is posted unchanged. Otherwise onShown
+                // runs just before the dialog is built: it disables the notice and holds the
+                // follow until the dialog has ended.
                 this.checkTargetUser("1", param.kugouId, param.roomId,
                         param.isOfficialRoom, object : VisibilityCallback {
                     override fun onNotShown() {
@@ -115,6 +123,10 @@
 
                     override fun onShown() {
                         WxMiniProgramHelper.disableFollowNotice()
+                        // An earlier dialog is closed before the new follow is held, so that
+                        // closing it settles its own follow and not this one.
+                        dismissDialog()
+                        heldFollow = event
                     }
                 })
             } else {
@@ -234,13 +246,21 @@
                 // the delegate's own activity.
                 this.authDialog = DialogUtils.showCustomDialog(AppFacade.getTopActivity(), layout, "去授权", "不用了", object : DialogUtils.DialogClickListener {
                     override fun onOKClick(dialog: DialogInterface) {
+                        // Taken out before the dialog closes, because dismissDialog would post it.
+                        val follow = this@WxMiniProgramDelegate.takeHeldFollow()
                         this@WxMiniProgramDelegate.dismissDialog()
                         this@WxMiniProgramDelegate.reportDialogClick(roomId, kugouId, "yes")
                         // No path is passed, so the link is built from roomId and isOfficialRoom.
-                        this@WxMiniProgramDelegate.launchMiniProgram(roomId, isOfficialRoom)
+                        val launched = this@WxMiniProgramDelegate.launchMiniProgram(roomId, isOfficialRoom)
+                        // If the mini program did not open, the user would be left with neither
+                        // it nor the follow, so the follow is posted after all.
+                        if (!launched && follow != null) {
+                            this@WxMiniProgramDelegate.postFollowRequest(follow)
+                        }
                     }
 
                     override fun onCancelClick(dialog: DialogInterface) {
+                        // Closing the dialog also posts a follow that it holds back.
                         this@WxMiniProgramDelegate.dismissDialog()
                         this@WxMiniProgramDelegate.reportDialogClick(roomId, kugouId, "no")
                         if ("2" == sourceFrom) {
@@ -248,11 +268,22 @@
                         }
                     }
                 })
+                if (this.heldFollow != null) {
+                    // Back or a tap outside can cancel the dialog without a button click. The
+                    // comparison ignores a late cancel of a dialog that was already replaced.
+                    this.authDialog?.setOnCancelListener { cancelled ->
+                        if (cancelled === this.authDialog) {
+                            this.dismissDialog()
+                        }
+                    }
+                }
                 this.reportDialogShow(activity, roomId, kugouId)
                 // Counted only after a dialog was actually created.
                 WxMiniProgramHelper.incrementExpoTimes()
                 return
             }
+            // No dialog could be built, so a follow held for it must not wait for an answer.
+            this.releaseHeldFollow()
         }
     }
 
@@ -260,11 +291,12 @@
      * Does nothing once the host is invalid. For example, roomId 123, not official and no path
      * give
      * pages/room/index?roomId=123&fromPage=appRoom&referAction=1&referId=10014&userToken=<token>&kugouId=<user
-     * id>, and a non-empty path replaces the whole link.
-     */
-    fun launchMiniProgram(roomId: Int = 0, isOfficialRoom: Boolean = false, path: String? = null) {
+     * id>, and a non-empty path replaces the whole link. Returns true only if the helper reports a
+     * successful launch.
+     */
+    fun launchMiniProgram(roomId: Int = 0, isOfficialRoom: Boolean = false, path: String? = null): Boolean {
         if (isHostInvalid()) {
-            return
+            return false
         }
         if (weChatHelper == null) {
             this.weChatHelper = WeChatLoginHelper(activity, false)
@@ -281,7 +313,9 @@
         if (helper?.launchMiniProgram("YOUR_MINI_PROGRAM_ID", fullPath) == true) {
             this.isRoomSilenced = true
             EventBus2.getInstance().post(RoomSilentEvent(1, false, 10))
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -302,18 +336,39 @@
 
     /**
      * With no dialog this does nothing, so repeated calls are harmless; any exception while
-     * dismissing is swallowed.
+     * dismissing is swallowed. Closing a dialog that holds back a follow posts that follow, also
+     * when another dialog replaces it; the accept button takes the follow out beforehand.
      */
     fun dismissDialog() {
+        val dialog = this.authDialog ?: return
+        // Cleared first, so that a failing dismiss leaves no stale reference behind and a nested
+        // call finds nothing to close.
+        this.authDialog = null
         try {
-            val dialog = this.authDialog
-            if (dialog != null) {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                this.authDialog = null
+            if (dialog.isShowing) {
+                dialog.dismiss()
             }
         } catch (ignore: Exception) {
+        }
+        this.releaseHeldFollow()
+    }
+
+    /**
+     * Returns the held follow and clears it in one step, so only one caller can ever post it.
+     */
+    private fun takeHeldFollow(): FollowRequestExtEntity? {
+        val follow = this.heldFollow
+        this.heldFollow = null
+        return follow
+    }
+
+    /**
+     * Posts the held follow; does nothing when no follow is waiting.
+     */
+    private fun releaseHeldFollow() {
+        val follow = this.takeHeldFollow()
+        if (follow != null) {
+            this.postFollowRequest(follow)
         }
     }
 
